When the repair type group inside a container repair type cannot be converted, the failure escapes with no hint of which repair type was being mapped. It also does not say whether the conversion was towards the REST resource or back to the business object. This mapper is reached through repair histories and the repair type controller, so a bare runtime exception from deep in the group conversion is hard to trace. Such failures should name the repair type's code and the direction of the conversion, and keep the original exception as the cause. Checked mapping errors should pass through as they do today.

Both directions of this mapper copy flat fields one by one. The repair type group is the one field that goes through another mapper: `repairTypeGroupMapper.getResourceFromPO(...)` in `updateResourceFromPO` and `repairTypeGroupMapper.getPOFromResource(...)` in `updatePOFromResource`. Each call sits on a single line with no handling around it. Whatever runtime exception the group conversion raises reaches the caller exactly as it was thrown. It could be a `NullPointerException` from a missing group or field, a cast problem, or anything the nested mapper hits. The code of the repair type being mapped goes nowhere into it.

That gap matters here more than in a leaf mapper. `ContainerRepairHistoryMapper` holds a `ContainerRepairTypeMapper`, so a history carries its type, and the type carries its group, across three levels of mappers. The repair type controller uses this mapper directly as well. A stack trace that ends inside the group mapper tells nobody which repair type had the bad group, or whether it broke on the way out to the client or on the way back in.

I plan to wrap only the group conversion in each direction. A `RuntimeException` thrown there is turned into an `IllegalStateException`. Its message names the direction and the repair type's code, and it appends the original message, or the exception's simple class name when the message is null, as `NullPointerException` messages often are. The original exception stays attached as the cause, so no stack information is lost. A small private static helper builds this exception, so both directions word it the same way. The type code comes from the business object when mapping out, and from the resource when mapping in, because that is the side that is authoritative in each direction.

I considered wrapping the whole method body instead. The flat setters are simple assignments, though, and a failure there would already point straight at this class. Widening the try block would only blur which field failed. I also decided against inventing a new `ServerArchipelException` for the wrapped failures, because no constructor of it is used in this file. A standard `IllegalStateException` with a cause needs nothing beyond the standard library.

`ServerArchipelException` is different. It is declared in both `throws` clauses, so callers probably already handle it, and its text is presumably meaningful already. I catch it first and rethrow it unchanged, so its type and message stay exactly as they are today. That also holds if it happens to extend `RuntimeException`, which the second catch would otherwise swallow. The nested mapper methods are probably declared to throw it through `GenericMapper`, so the explicit catch compiles cleanly. That still has to be checked against the interface.

Here are two examples. Say a repair type with code WELD is mapped to its resource, and the group conversion throws a `NullPointerException` with a null message. Today the caller gets that bare `NullPointerException`. With the new lines it gets an `IllegalStateException` with the message "Could not convert the repair type group to its resource for container repair type 'WELD': NullPointerException", and the original exception as its cause. Now say a resource with code PAINT fails in `getPOFromResource` with an `IllegalArgumentException("bad id")`. The message becomes "Could not convert the repair type group from its resource for container repair type 'PAINT': bad id". A null code simply shows as 'null' in the message. If `repairTypeGroupMapper` were ever left uninjected, the resulting `NullPointerException` would now be reported with the same context.

Tests should check three things. A runtime failure in the nested mapper comes out as `IllegalStateException` with the repair type's code, the correct direction word, and the original exception as the cause. A `ServerArchipelException` from the nested mapper reaches the caller as the very same instance. A successful conversion still sets the group and every flat field exactly as before. Callers that map valid data see no difference at all.

@@ -24,6 +24,10 @@
      */
     private RepairTypeGroupMapper repairTypeGroupMapper;
 
+    /**
+     * Copies the repair type into its resource. A runtime failure while converting the repair type
+     * group is reported with the repair type's code; ServerArchipelException passes through as is.
+     */
     @Override
     public void updateResourceFromPO(
 	    ContainerRepairTypeResource containerRepairTypeResource,
@@ -32,7 +36,13 @@
 
 	containerRepairTypeResource.setCode(containerRepairType.getCode());
 	containerRepairTypeResource.setDescription(containerRepairType.getDescription());
-	containerRepairTypeResource.setRepairTypeGroup(repairTypeGroupMapper.getResourceFromPO(containerRepairType.getRepairTypeGroup()));
+	try {
+	    containerRepairTypeResource.setRepairTypeGroup(repairTypeGroupMapper.getResourceFromPO(containerRepairType.getRepairTypeGroup()));
+	} catch (ServerArchipelException e) {
+	    throw e;
+	} catch (RuntimeException e) {
+	    throw repairTypeGroupFailure("to its resource", containerRepairType.getCode(), e);
+	}
 	containerRepairTypeResource.setDefaultTime(containerRepairType.getDefaultTime());
 	containerRepairTypeResource.setTimeIncrement(containerRepairType.getTimeIncrement());
 	containerRepairTypeResource.setSystemUserID(containerRepairType.getSystemUserID());
@@ -52,7 +62,13 @@
 
 	containerRepairType.setCode(containerRepairTypeResource.getCode());
 	containerRepairType.setDescription(containerRepairTypeResource.getDescription());
-	containerRepairType.setRepairTypeGroup(repairTypeGroupMapper.getPOFromResource(containerRepairTypeResource.getRepairTypeGroup()));
+	try {
+	    containerRepairType.setRepairTypeGroup(repairTypeGroupMapper.getPOFromResource(containerRepairTypeResource.getRepairTypeGroup()));
+	} catch (ServerArchipelException e) {
+	    throw e;
+	} catch (RuntimeException e) {
+	    throw repairTypeGroupFailure("from its resource", containerRepairTypeResource.getCode(), e);
+	}
 	containerRepairType.setDefaultTime(containerRepairTypeResource.getDefaultTime());
 	containerRepairType.setTimeIncrement(containerRepairTypeResource.getTimeIncrement());
 	containerRepairType.setSystemUserID(containerRepairTypeResource.getSystemUserID());
@@ -60,4 +76,17 @@
 
     }
 
+    /**
+     * Builds the exception reported when the nested repair type group conversion fails, naming the
+     * direction and the repair type's code and keeping the original failure as the cause.
+     */
+    private static IllegalStateException repairTypeGroupFailure(String direction, Object code,
+	    RuntimeException cause) {
+
+	String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+	return new IllegalStateException("Could not convert the repair type group " + direction
+		+ " for container repair type '" + code + "': " + reason, cause);
+
+    }
+
 }
